For the checklists of an Ausgabe we can load all of them, or load them with the number of answered lines. That number alone does not tell whether a checklist is finished, so nobody can ask the database which checklists still need work.

We want to get the unfinished checklists of one Ausgabe, both as an observable result and synchronously. We also want an observable count of unfinished checklists across several Ausgaben. A checklist is unfinished if any of its answers is empty or if it has no answers yet. What counts as an empty answer must match the existing answered count, whose results must not change.

The present queries give two views of an Ausgabe's checklists. getAllForWartung and getAllForWartungBlocking select every Checkliste with a given ausgabeUuid, without looking at the answers. getAllForWartungWithAnsweredCount does look at them: it groups ChecklistenAntwort by zeileUuid, computes openAnswerCount per line as the number of answers minus the number of answers with a value, and counts the lines where that is 0. The result is answeredQuestionCount, and it has no total beside it, so a caller who receives 2 cannot tell whether the checklist has two lines or ten.

Take a checklist with three lines. Line A has one answer with the text "ok", line B has a set checkbox and an empty text answer, and line C has one empty answer. Their openAnswerCount values are 0, 1 and 1, so answeredQuestionCount is 1. A second checklist with a single fully answered line also gets 1. The first still needs work and the second is done, yet the number is the same. With the new condition, the first checklist is returned as open because line B contains an empty answer, and the second is left out. Both keep their answeredQuestionCount of 1.

One option is to add a total to the existing result and let callers compare the two numbers. That means changing ChecklisteWithAnsweredQuestionCount, which lives outside this DAO, and every caller would have to load all checklists and filter them itself. Asking the database directly is simpler. A checklist is finished only when no answer is empty, so I do not need the grouping by zeileUuid at all: an EXISTS over answers without a value gives the same verdict as finding a line with a non-zero openAnswerCount, and it can stop at the first match.

The case that needs a decision is a checklist without any rows in ChecklistenAntwort. A plain EXISTS finds no empty answer there and would report the checklist as finished, although its answeredQuestionCount is 0 and nothing has been filled in. I therefore treat it as open through an additional NOT EXISTS, and the comment on the condition says so. An answer whose textValue is an empty string is not NULL, so it counts as answered in the existing query and does the same in the new ones.

Two definitions of an empty answer would drift apart as soon as someone adds another value column to only one of them. I put the coalesce expression into a private constant and use it both in the existing query and in the new condition. The condition is a constant too, because three queries need it. Both are compile-time strings, so they are allowed in the Query annotation, and the SQL of the existing query comes out unchanged. Its explanatory comment currently sits between the annotation and the function, so I move it above the annotation, where the other documented functions have theirs.

The new functions follow the shapes already used here: LiveData and a blocking list for one ausgabeUuid, and a Flow for several. The observable ones have to react to answers as well as to checklists. Room derives the observed tables from the query, and both tables appear in it, so filling in the last empty answer should trigger a new result. The signature of getAllForWartungWithAnsweredCount stays as it is, so the repository that passes its calls through needs no change. Whether checklisteUuid is indexed in ChecklistenAntwort still has to be checked, because both subqueries search by it.

A test against an in-memory database should pin down four checklists in one Ausgabe: one fully answered, one with a partly answered line, one with only empty answers and one without answers. The last three must be returned as open and the count must be 3. A checklist of another Ausgabe must not appear in the list, and it must raise the count only when its Ausgabe is passed too. The test should also assert answeredQuestionCount for the same data, and check that the count drops to 2 once the partly answered line is completed, provided that was the only gap in its checklist.

@@ -10,12 +10,34 @@
 
 @Dao
 interface ChecklisteDao : BaseCrudDao<Checkliste> {
+    companion object {
+        /** SQL for the value of an answer, NULL while the answer is empty. */
+        private const val ANSWER_VALUE =
+            "coalesce(checkboxValue, comboboxValue, textValue, nummernValue, datumValue)"
+
+        /**
+         * SQL condition for a row of Checkliste that is still open: at least one of its answers
+         * is empty, or it has no answers at all.
+         */
+        private const val IS_OPEN =
+            "(NOT EXISTS (SELECT 1 FROM ChecklistenAntwort WHERE checklisteUuid = Checkliste.uuid) " +
+            "OR EXISTS (SELECT 1 FROM ChecklistenAntwort WHERE checklisteUuid = Checkliste.uuid " +
+            "AND $ANSWER_VALUE IS NULL))"
+    }
+
     /**
      * Returns the checklists of the given Ausgabe. The LiveData
      * emits again whenever the queried tables change.
      */
     @Query("SELECT * FROM Checkliste WHERE ausgabeUuid = :ausgabeUuid")
     abstract fun getAllForWartung(ausgabeUuid: String): LiveData<List<Checkliste>>
+
+    /**
+     * Returns the checklists of the given Ausgabe that have an empty answer or no answers yet.
+     * The LiveData also emits again when answers change.
+     */
+    @Query("SELECT * FROM Checkliste WHERE ausgabeUuid = :ausgabeUuid AND $IS_OPEN")
+    abstract fun getAllOpenForWartung(ausgabeUuid: String): LiveData<List<Checkliste>>
     
     /**
      * Runs the same query as getAllForWartung synchronously. Room rejects calls on the main thread
@@ -23,6 +45,12 @@
      */
     @Query("SELECT * FROM Checkliste WHERE ausgabeUuid = :ausgabeUuid")
     abstract fun getAllForWartungBlocking(ausgabeUuid: String): List<Checkliste>
+
+    /**
+     * Runs the same query as getAllOpenForWartung synchronously.
+     */
+    @Query("SELECT * FROM Checkliste WHERE ausgabeUuid = :ausgabeUuid AND $IS_OPEN")
+    abstract fun getAllOpenForWartungBlocking(ausgabeUuid: String): List<Checkliste>
 
     /**
      * PENDING (1), SYNCING (2) and FAILED (4) count as in progress, and PENDING counts as pending
@@ -34,18 +62,24 @@
     @Query("SELECT * FROM Checkliste WHERE sync_state = 1")
     abstract fun getAllPendingBlocking(): MutableList<Checkliste?>?
 
+    /**
+     * A line counts as answered when every answer of that line holds a value; the count is per
+     * checklist of the given Ausgaben.
+     */
     @Query(
         "SELECT *, (SELECT count(*) FROM (" +
-        "SELECT count(*) - sum(CASE WHEN coalesce(checkboxValue, comboboxValue, textValue, nummernValue, datumValue) IS NOT NULL THEN 1 ELSE 0 END) as openAnswerCount " +
+        "SELECT count(*) - sum(CASE WHEN $ANSWER_VALUE IS NOT NULL THEN 1 ELSE 0 END) as openAnswerCount " +
         "FROM ChecklistenAntwort WHERE checklisteUuid IS Checkliste.uuid GROUP BY zeileUuid" +
         ") WHERE openAnswerCount = 0) AS answeredQuestionCount " +
         "FROM Checkliste WHERE ausgabeUuid IN (:ausgabeUuids)"
     )
+    abstract fun getAllForWartungWithAnsweredCount(vararg ausgabeUuids: String?): Flow<List<ChecklisteWithAnsweredQuestionCount>>
+
     /**
-     * A line counts as answered when every answer of that line holds a value; the count is per
-     * checklist of the given Ausgaben.
+     * Counts the open checklists (see getAllOpenForWartung) of all given Ausgaben together.
      */
-    abstract fun getAllForWartungWithAnsweredCount(vararg ausgabeUuids: String?): Flow<List<ChecklisteWithAnsweredQuestionCount>>
+    @Query("SELECT count(*) FROM Checkliste WHERE ausgabeUuid IN (:ausgabeUuids) AND $IS_OPEN")
+    abstract fun countOpenForWartungen(vararg ausgabeUuids: String): Flow<Int>
 
     @Query("SELECT * FROM Checkliste WHERE uuid=:uuid")
     abstract override fun get(uuid: String): LiveData<Checkliste?>
